The toolbar's order-tracking banner slot can only do its own built-in thing when the banner is tapped. The screen hosting the toolbar has no way to learn about that tap, for example to close an open menu or record that the banner was used, without reaching into the banner itself. The slot content should accept an optional callback from its creator that runs whenever the banner is tapped, after the banner's normal handling. Existing callers that pass only the component must behave exactly as they do now. The click handler must still be reused across recompositions when nothing relevant changes.

Today the composable body reads `orderTrackingBannerState` from the component's state. When that state is present, it builds a `ToolbarHomeBadgeClick` from the component and the banner content, keeps it in the composer's remembered slot and passes it to `OrderTrackingBanner` as the click callback. The only inputs that decide the handler are `component` and `bannerContent`. Nothing the caller supplies beyond the component can take part in a tap, so the host screen never hears about it.

The fix is a second constructor that takes an optional `Function0` hook, stored in a public final field next to `component`. The existing one-argument constructor delegates with null, so every current `new ToolbarHomeBadgeContent(component)` keeps its exact behaviour. I pass the hook in through the constructor rather than as some later setter because the class is an immutable `Function2` holding final state. The constructor is the natural and only place where its inputs arrive.

For the tap itself I wrap the two callbacks instead of changing `ToolbarHomeBadgeClick`. That class lives elsewhere and probably has other users, and this slot only needs ordering. A small private nested class, `ChainedBannerClick`, implements `Function0`. It invokes the banner's own click first and the hook second, then returns `Unit.INSTANCE`. When the hook is null the wrapper is never created, so the remembered value is a plain `ToolbarHomeBadgeClick`, exactly as it is now. Assigning the new `ToolbarHomeBadgeClick` to a `Function0` local is safe, because the present code already hands the remembered value to `OrderTrackingBanner` through a `(Function0)` cast.

Remembering has to account for the new input. The hook becomes a third key in the non-short-circuit `|` chain, as `composer.changed(this.onBannerClick)`. If it were left out, a recomposition that brought a new hook would keep calling the old one. I keep the `|` form so all three `changed` calls run on every pass and the composer's recorded inputs stay stable in number. The comment above that line says "both changed calls", so it now says all three. The `changed` call is made even when the hook is null; a null compared with a null reads as unchanged, so callers without a hook see no extra rebuilds.

Take a banner present with no hook. Today the first pass stores a `ToolbarHomeBadgeClick`, and a tap runs it. Under the new lines the result is identical, because `onBannerClick` is null and no wrapper is made. Now take the same banner with a hook `h`. The first pass stores a `ChainedBannerClick` wrapping the banner click and `h`, and a tap runs the banner click, then `h`. A second pass with the same component, the same banner and the same `h` instance finds all three `changed` calls false and reuses that wrapper.

One edge case: a caller who builds a fresh lambda for the hook on every composition makes `changed` report true on every pass. The wrapper is then rebuilt each time. That stays correct but wastes the remembering, so callers should keep the hook stable. Another: when the banner state disappears, the empty replace group with key 1086866596 is emitted and the hook is simply never reachable. That matches how the banner click itself behaves today.

The class header comment still describes the callback as depending only on the component and the banner. I update it to mention the optional hook and to say that the callback is rebuilt when any of the three inputs changes. Nothing else in the file needs to move: the group keys, the `shouldExecute`/`skipToGroupEnd` logic and the call to `OrderTrackingBanner` stay as they are. No new import is required, since `Function0` and `Unit` are already imported.

A test should pin down three things. With the one-argument constructor, the remembered callback is a `ToolbarHomeBadgeClick`. With a hook, a tap runs the banner's click and then the hook, in that order. Recomposing with the same three inputs keeps the same callback instance, while swapping only the hook produces a new one.

@@ -2,8 +2,9 @@
  * Composable content for the toolbar's order-tracking banner slot. On each run it reads the banner
  * state from the component's current state. If there is none, it emits an empty group; otherwise
  * it shows OrderTrackingBanner with a click callback kept in the composer's remembered slot. The
- * callback is rebuilt only when the component or the banner changes, so recomposing with the same
- * inputs reuses one ToolbarHomeBadgeClick.
+ * callback is rebuilt only when the component, the banner or the optional click hook changes, so
+ * recomposing with the same inputs reuses one callback. Without a hook that callback is a plain
+ * ToolbarHomeBadgeClick; with one, the hook runs after the banner's own click handling.
  */
 package app.ui.toolbar;
 
@@ -22,8 +23,16 @@
 
    public final ToolbarHomeComponent component;
 
+   // Optional hook run after the banner's own click handling; null when the caller has none.
+   public final Function0 onBannerClick;
+
    public ToolbarHomeBadgeContent(ToolbarHomeComponent component) {
+      this(component, null);
+   }
+
+   public ToolbarHomeBadgeContent(ToolbarHomeComponent component, Function0 onBannerClick) {
       this.component = component;
+      this.onBannerClick = onBannerClick;
    }
 
    @Override
@@ -50,12 +59,17 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1086866597);
-            // The non-short-circuit | makes both changed calls run every time, so the composer
+            // The non-short-circuit | makes all three changed calls run every time, so the composer
             // records each input on every pass.
-            boolean changed = composer.changed(component) | composer.changed(bannerContent);
+            boolean changed = composer.changed(component) | composer.changed(bannerContent)
+                  | composer.changed(this.onBannerClick);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
-               rememberedValue = new ToolbarHomeBadgeClick(component, bannerContent);
+               Function0 click = new ToolbarHomeBadgeClick(component, bannerContent);
+               if (this.onBannerClick != null) {
+                  click = new ChainedBannerClick(click, this.onBannerClick);
+               }
+               rememberedValue = click;
                composer.updateRememberedValue(rememberedValue);
             }
             OrderTrackingBannerKt.OrderTrackingBanner(bannerContent, null, (Function0)rememberedValue, composer, 0);
@@ -66,4 +80,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Runs the banner's own click first and the caller's hook second.
+   private static final class ChainedBannerClick implements Function0 {
+
+      private final Function0 first;
+      private final Function0 second;
+
+      ChainedBannerClick(Function0 first, Function0 second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public final Object invoke() {
+         first.invoke();
+         second.invoke();
+         return Unit.INSTANCE;
+      }
+   }
 }
